Text that names several candidate fonts in order of preference cannot be resolved here. createTypeface and awaitLoad each take one font: createTypeface rejects load type 2 outright, and awaitLoad never looks at the load type, so every caller has to write its own fallback loop. We want to hand over an ordered list and get the first usable typeface, both immediately, passing over async fonts, and by suspending, with async fonts included. A failed async font, or one silent for 15 seconds, should give way to the next. Cancellation must still work, and single-font calls must behave as they do today.

Today the class resolves exactly one font per call. createTypeface branches on the load type: type 0 must produce a typeface or throws through !!, type 1 turns any failure into null, and type 2 throws UnsupportedOperationException. awaitLoad suspends on a callback and hands back whatever arrives, without consulting the load type. Each is sensible alone, but neither helps with a preference list such as an async font, then an optional bundled one, then a required one.

A caller can try to build the fallback outside, but the pieces fit badly. It has to read the load type itself to choose between the two entry points, and it has to know that an absent optional font shows up as null while a failed async font probably shows up as an exception. It also has to tell that exception apart from its own cancellation. That knowledge belongs next to the load type branches.

There is a subtler obstacle in how both methods end. They apply withVariation as the final step, and createTypeface does so even when the typeface is null. A loop needs to know whether loading succeeded before the variation setting comes into play, and I would rather not rely on what withVariation returns for a null receiver. So the first step is to separate raw loading from applying the setting.

For the local path I will move the load type branches into a private loadLocalTypeface that returns the bare typeface, and createTypeface will apply the variation to its result. For the suspending path, requestTypeface will hold the suspendCancellableCoroutine call and the cast, and awaitLoad will apply the variation. Both public methods keep their signatures, their checks on the argument and the exceptions they raise.

On top of these I want two public entry points, because there are two moments when a list is resolved. createFirstTypeface answers at once: it passes over type 2 fonts and returns the first one that loads locally, which suits a first frame. awaitFirstTypeface walks the whole list in order and suspends on type 2 fonts. A single suspending function would leave synchronous callers with nothing to draw while an async font is pending.

I considered making createTypeface return null for type 2 so that a plain loop would work. That would silently change what a single-font caller gets: asking for an async font synchronously is a mistake there and the exception says so. In a list it is merely a candidate whose turn has not come, so the skipping belongs in the list function, before loadLocalTypeface is reached.

Take a list of an async font A, an optional font B whose resource is missing, and a required font C that loads. Under the present lines createTypeface on A throws "Unsupported Async font load path", and on B it passes null to withVariation. With the new functions, createFirstTypeface skips A, sees null for B, loads C and returns C with C's own setting. awaitFirstTypeface requests A first, and returns A with A's setting if it arrives.

If A fails instead, awaitFirstTypeface goes on to B and then C, ending with the same answer as the synchronous call. If the list is only A, createFirstTypeface returns null, and awaitFirstTypeface returns null after a failure. An empty list gives null from both. Null therefore means that no candidate was usable, and the caller can fall back to a platform default.

A required font keeps its meaning inside a list. If C cannot be loaded, the exception propagates from either function rather than moving on to whatever follows, since type 0 is the type that insists on a result. An unrecognised load type likewise still ends in IllegalArgumentException. Swallowing those would hide a packaging mistake, while the optional type already exists for fonts that may be absent.

Async failure needs the most care. FontResultCallback probably ends the continuation with an exception, and I do not want to depend on which kind, since it could even be a cancellation-flavoured one. So requestTypefaceOrNull catches Exception and then calls ensureActive on the current coroutine context. If the caller itself has been cancelled, that throws and the walk stops; otherwise the failure belonged to the font alone, and null moves the walk along.

A font that never answers would hold up every candidate behind it, so each async request gets a limit of 15 seconds through withTimeoutOrNull. The limit is per font, which means two silent async fonts can cost thirty seconds before a local one is tried. That is acceptable because createFirstTypeface can supply something to show in the meantime. awaitLoad stays unlimited, as its present callers may rely on waiting longer.

The missing context also matters more in a list. requestTypeface dereferences it with !!, and the broad catch would turn that NullPointerException into an apparently failed font. The optional branch would hide it in the same way through runCatching. Both list functions therefore check the context up front and throw the IllegalStateException that buildComponent already uses. I will share that check through a small requireContext, with the same message text, and bring the comment on the field up to date.

Local fonts in awaitFirstTypeface load on the calling thread, just as createTypeface does. I prefer to document that rather than pick a dispatcher on the caller's behalf, because nothing in this class chooses one at present. The bare 0, 1 and 2 also get names, since the load type is now tested in more than one function and a stray digit would be easy to misread.

Tests should pin the order first: a working async font wins over a later local one, and the synchronous call skips it. They should then cover a missing optional font, a failing required font that throws, and a failing async font followed by a good one. With virtual time, a silent async font should give way at 15 seconds, and cancelling the caller during the wait should surface as cancellation and never start the next font. Finally, createTypeface on a type 2 font should still throw, and both list functions should reject a missing context.

@@ -3,8 +3,9 @@
  * by the constructor that ran. create builds a framework open helper in the no-backup directory.
  * load hands a LoaderTask to a one-thread executor. awaitLoad and createTypeface turn a
  * FontResource into a Typeface with its variation setting applied, the first by suspending and the
- * second synchronously. buildComponent wires a RuntimeComponent graph from the same context, so
- * context-reading members need a context constructor.
+ * second synchronously. awaitFirstTypeface and createFirstTypeface do the same for an ordered list
+ * of candidate fonts and stop at the first usable one. buildComponent wires a RuntimeComponent
+ * graph from the same context, so context-reading members need a context constructor.
  */
 package app.font2
 
@@ -31,16 +32,32 @@
 import app.support.LoadCallback
 import app.support.withVariation
 import app.tasks.LoaderTask
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+// Load type of a font that must be available at once; failing to load it is an error.
+private const val LOAD_BLOCKING = 0
+
+// Load type of a font that is loaded at once but may be missing.
+private const val LOAD_OPTIONAL = 1
+
+// Load type of a font that can only be loaded by suspending.
+private const val LOAD_ASYNC = 2
+
+// How long awaitFirstTypeface waits for one async font before it tries the next candidate.
+private const val ASYNC_TIMEOUT_MILLIS = 15_000L
+
 class FontLoader : OpenHelperFactory, CompatInitializer {
 
     /**
      * The constructors set this field. When it is null, awaitLoad throws NullPointerException
-     * through !! and buildComponent throws IllegalStateException.
+     * through !!, while buildComponent, createFirstTypeface and awaitFirstTypeface throw
+     * IllegalStateException.
      */
     @JvmField
     var context: Context? = null
@@ -97,8 +114,14 @@
         if (font !is FontResource) {
             throw IllegalArgumentException("Unknown font type: $font")
         }
-        // Suspends until FontResultCallback resumes the continuation; the value it resumes with is
-        // cast to Typeface below.
+        return requestTypeface(font).withVariation(font.setting, this.context)
+    }
+
+    /**
+     * Suspends until FontResultCallback resumes the continuation; the value it resumes with is
+     * cast to Typeface. Applying the variation setting is left to the caller.
+     */
+    private suspend fun requestTypeface(font: FontResource): Typeface? {
         val typeface = suspendCancellableCoroutine<Any?> { continuation ->
             val resourceId = font.resourceId
             val callback = FontResultCallback(continuation, font)
@@ -111,12 +134,11 @@
                 ResourcesFonts.loadFont(loaderContext, resourceId, TypedValue(), 0, callback, false, false)
             }
         }
-        return (typeface as Typeface?).withVariation(font.setting, this.context)
+        return typeface as Typeface?
     }
 
     fun buildComponent(): RuntimeComponent {
-        val context = this.context
-            ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
+        val context = requireContext()
         val component = RuntimeComponent()
         component.moduleProvider = DoubleCheck.provider(BaseModule.instance)
         val contextFactory = ComponentFactory(3, context)
@@ -159,17 +181,65 @@
         if (fontRequest !is FontResource) {
             return null
         }
+        // The variation setting is applied even when the typeface is null, as load type 1 allows.
+        return loadLocalTypeface(fontRequest).withVariation(fontRequest.setting, context)
+    }
+
+    /**
+     * Returns the first of the given fonts that loads without suspending, with its variation
+     * setting applied, or null when there is none. Async fonts are passed over, so the result can
+     * be shown until awaitFirstTypeface returns. A blocking font that fails to load throws.
+     */
+    fun createFirstTypeface(fonts: List<FontResource>): Typeface? {
+        val context = requireContext()
+        for (font in fonts) {
+            if (FontRequest.matches(font.loadType, LOAD_ASYNC)) {
+                continue
+            }
+            val typeface = loadLocalTypeface(font)
+            if (typeface != null) {
+                return typeface.withVariation(font.setting, context)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first usable font of the given ones, with its variation setting applied, or null
+     * when there is none. An async font that fails or exceeds the time limit gives way to the next
+     * font. Other fonts load on the calling thread, and a blocking font that fails to load throws.
+     */
+    suspend fun awaitFirstTypeface(fonts: List<FontResource>): Typeface? {
+        // Checked up front, because a failed async or optional load would hide a missing context.
+        val context = requireContext()
+        for (font in fonts) {
+            val typeface = if (FontRequest.matches(font.loadType, LOAD_ASYNC)) {
+                requestTypefaceOrNull(font)
+            } else {
+                loadLocalTypeface(font)
+            }
+            if (typeface != null) {
+                return typeface.withVariation(font.setting, context)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads a font synchronously according to its load type, without its variation setting.
+     */
+    private fun loadLocalTypeface(fontRequest: FontResource): Typeface? {
         val typefaceWithoutVariations: Typeface?
 
-        if (FontRequest.matches(fontRequest.loadType, 0)) {
+        if (FontRequest.matches(fontRequest.loadType, LOAD_BLOCKING)) {
             // Load type 0 requires a font: a null result throws NullPointerException through !!.
             typefaceWithoutVariations = ResourcesFonts.getFont(context, fontRequest.resourceId)!!
-        } else if (FontRequest.matches(fontRequest.loadType, 1)) {
+        } else if (FontRequest.matches(fontRequest.loadType, LOAD_OPTIONAL)) {
             // Load type 1 turns any failure, including a missing font, into null.
             typefaceWithoutVariations = runCatching {
                 ResourcesFonts.getFont(context, fontRequest.resourceId)!!
             }.getOrNull()
-        } else if (FontRequest.matches(fontRequest.loadType, 2)) {
+        } else if (FontRequest.matches(fontRequest.loadType, LOAD_ASYNC)) {
             throw UnsupportedOperationException("Unsupported Async font load path")
         } else {
             throw IllegalArgumentException(
@@ -178,10 +248,24 @@
             )
         }
 
-        // The variation setting is applied even when the typeface is null, as load type 1 allows.
-        return typefaceWithoutVariations.withVariation(
-            fontRequest.setting,
-            context,
-        )
+        return typefaceWithoutVariations
+    }
+
+    /**
+     * Like requestTypeface, but returns null when the font fails or exceeds the time limit.
+     */
+    private suspend fun requestTypefaceOrNull(font: FontResource): Typeface? {
+        return try {
+            withTimeoutOrNull(ASYNC_TIMEOUT_MILLIS) { requestTypeface(font) }
+        } catch (e: Exception) {
+            // Rethrows when the caller was cancelled; any other failure concerns this font only.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    private fun requireContext(): Context {
+        return this.context
+            ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
     }
 }
